The community tests only cover half of each situation. Switching is tested in one direction only, from the first community to the second, and never back again. Nothing checks that a member with a single community is not offered the switch. The device check is tested only when the first of two communities is registered elsewhere, and after the OK it is never checked which community the app then shows. Several tests also never record usrmst before the step they exercise. I want these mirror cases covered, with usrmst checked before and after, so that a fault in either direction is caught.

Each test here drives the app through the `Device` helper. It logs a number in, then restarts the app, opens a menu item or registers the member on another phone. It finishes by comparing the toolbar's community name and the `usrmst` pairs that `usrmst` renders. That helper orders rows by MemID, so the two-community member reads "201@4510,301@4520" and an empty table reads "". The header says the tests compare usrmst before and after, but only the first test actually records the table before it acts.

`switchingCommunityChangesTheOneTheScreensUse` logs in choosing "Bargam Samaj" and switches to "Riverside Fellowship". It checks that the choice survives a restart. It never switches back. A switch that only works away from the first stored row would pass, for example one that always picks the other row or one that cannot overwrite a stored choice. So I want a round trip: log in as Bargam, switch to Riverside, restart and confirm Riverside, switch back to Bargam, then restart and confirm Bargam. Across the whole trip usrmst must stay "201@4510,301@4520", because switching changes which community is current and not which rows exist.

The round trip repeats the menu, wait, tap and wait sequence twice, and the restart-and-skip sequence twice. I'll pull these into two private helpers next to `title`. `switchCommunity(d, community)` opens `nav_Community`, waits for the target name and asserts ChangeCommunityActivity. It then taps the name, waits for "Messages" and asserts MainActivity and the toolbar name. `restartToDashboard(d)` does the start, waits for "Welcome to Bargam Samaj", taps `txt_skip` and waits for "Dashboard". In the existing switching test I'll swap the final restart line for the restart helper. That line is identical to the helper's body, so the test keeps its behaviour and all its checks. I'll leave the rest of that test as it is. It asserts that both names are listed on ChangeCommunityActivity, and the helper cannot check that without hard-coding the member's communities.

The switch helper waits for the target community rather than for a fixed name, and the reason matters. The existing test waits for "Riverside Fellowship" because the dashboard's toolbar shows "Bargam Samaj" at that moment. Waiting for the current community would match the toolbar at once, before the change screen opens. The target is the one name that should appear only once ChangeCommunityActivity lists it. The `assertEquals("ChangeCommunityActivity", d.title())` right after the wait catches an early match if it ever happens. The welcome screen also says "Bargam Samaj", but the restart helper has already moved past it to the dashboard when the switch helper is called.

The visibility check in the first test asserts only the positive case: `nav_Community` is visible for a member in two communities. The comment there ties visibility to having two communities, but nothing tests a single-community member. The "9000000031" login already exists and lands on "Valley Samaj" with a null community choice. A new test logs that number in and confirms usrmst is "831@4550". It then looks up the NavigationView the same way the first test does and asserts the item is not visible. That needs `assertFalse`, the one new import. JUnit's Assert is already imported statically for the other two assertions, so this follows the file's style.

The device check case is lopsided in the same way. `deviceCheckKeepsTheOtherCommunity` logs in on Bargam and registers member 201 in community 4510 on another phone. After OK it expects "301@4520". Its javadoc calls 4510 the community checked. Since the login chose Bargam, that is probably the current community. The mirror case is a login on Riverside with 301 registered elsewhere in 4520. The expected result is "201@4510", not "" and not "301@4520". If the check always dropped the first row, or always the row for the first SamajID, the existing test would still pass and the mirror would fail.

Each of these tests should also follow the surviving community onto the screen. Once the current community is dropped, the app needs some community to show, and the remaining one is the only sensible choice. So after OK, both device-check tests restart to the dashboard and compare the toolbar name: "Riverside Fellowship" for the existing one, "Bargam Samaj" for the mirror. I use a restart because nothing in these lines says which screen OK lands on. The existing test just shows the device after the tap. The restarted dashboard probably runs the device check again. This time the remaining community is not registered elsewhere, so it should settle on the dashboard without the dialog, and the restart helper waits for "Dashboard".

I'm also adding the "before" readings the header promises. `deviceCheckKeepsTheOtherCommunity` gets usrmst asserted as "201@4510,301@4520" before the other phone registers. Without it, a login that stored only one row would make the "301@4520" check pass for the wrong reason. `registeredOnAnotherPhoneTheDeviceCheckUnregisters` gets "831@4550" asserted after login. Otherwise the final "" could come from a login that never wrote the row. `helplineReRegisterRewritesTheCommunities` gets "301@4520" asserted right after its delete. That shows re-registering actually restores a missing row and is not comparing a table the delete never touched.

Here is what this does to a concrete run. Today, logging in as "9000000004" on Bargam gives "201@4510,301@4520" and the title "Bargam Samaj". Switching gives "Riverside Fellowship", a restart still shows it, and the test stops there. With the round trip, the second `switchCommunity(d, "Bargam Samaj")` must show the ChangeCommunityActivity screen again and land on MainActivity titled "Bargam Samaj". After that, usrmst must still read "201@4510,301@4520" and the next restart must show "Bargam Samaj". For the mirror device check, the login on Riverside gives "Riverside Fellowship" and the full two-row table. `registerOnAnotherPhone("301", "6666", "4520")` then sends the ConfirmVCode call with device id "another-phone". After the restart, the "Device UnRegistered." dialog and OK, usrmst must read "201@4510" and the following dashboard must be titled "Bargam Samaj".

The ConfirmVCode arguments keep the shape the existing calls use: member id, code "6666", the SamajID and re-register "1". I'm not touching `registerOnAnotherPhone`. In the round trip, the first switch leaves the app on MainActivity, and I restart before the second switch rather than opening the menu there. The only menu calls in these lines are made from the dashboard, so I won't assume MainActivity offers the same drawer.

There are edge cases I won't claim more about than the lines show. I don't assert the exact screen after OK in either device-check test, because nothing here fixes it. I don't assert which community a fresh login picks, because every two-community login here chooses one explicitly. The single-community test says nothing about the Helpline menu; it only pins the switch item.

The class javadoc lists what the tests cover, so I'll extend it to mention switching back and the single-community member. The existing test names stay unchanged, and no check in them is dropped or loosened. The one rewritten line in the switching test is replaced by a call that does exactly the same thing.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A member in two communities switches between them (ChangeCommunityActivity), re-registers from the helpline
- * (autoreg.aspx), and loses the registration when the dashboard's device check (checkemi.aspx) answers "2".
+ * A member in two communities switches between them (ChangeCommunityActivity) and back again, re-registers from the
+ * helpline (autoreg.aspx), and loses the registration when the dashboard's device check (checkemi.aspx) answers "2".
+ * A member in one community is not offered the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -80,6 +82,21 @@
         return d.text("toolbar_title");
     }
 
+    /** Opens the community switch from the dashboard's menu and picks the community given. */
+    private static void switchCommunity(Device d, String community) {
+        // Waits for the target rather than the current community, which the toolbar already shows.
+        d.menu("nav_Community").waitFor(community).show();
+        assertEquals("ChangeCommunityActivity", d.title());
+        d.tap(community).waitFor("Messages").show();
+        assertEquals("MainActivity", d.title());
+        assertEquals(community, title(d));
+    }
+
+    /** Restarts the app and skips the welcome screen, ending on the dashboard. */
+    private static void restartToDashboard(Device d) {
+        d.start().waitFor("Welcome to Bargam Samaj").tap("txt_skip").waitFor("Dashboard").show();
+    }
+
     @Test
     public void switchingCommunityChangesTheOneTheScreensUse() {
         Device d = login("9000000004", "Bargam Samaj", "6666");
@@ -96,8 +113,32 @@
         assertEquals("Riverside Fellowship", title(d));
         // After a restart the switched community is still the one shown, so the choice outlives
         // the activity.
-        d.start().waitFor("Welcome to Bargam Samaj").tap("txt_skip").waitFor("Dashboard").show();
-        assertEquals("Riverside Fellowship", title(d));
+        restartToDashboard(d);
+        assertEquals("Riverside Fellowship", title(d));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCommunity() {
+        Device d = login("9000000004", "Bargam Samaj", "6666");
+        switchCommunity(d, "Riverside Fellowship");
+        restartToDashboard(d);
+        assertEquals("Riverside Fellowship", title(d));
+        // A stored choice can be replaced, not only set once.
+        switchCommunity(d, "Bargam Samaj");
+        // Switching only changes which community is current; both rows stay in usrmst.
+        assertEquals("201@4510,301@4520", usrmst(d));
+        restartToDashboard(d);
+        assertEquals("Bargam Samaj", title(d));
+    }
+
+    @Test
+    public void singleCommunityMemberIsNotOfferedTheSwitch() {
+        Device d = login("9000000031", null, "3131");
+        assertEquals("831@4550", usrmst(d));
+        assertEquals("Valley Samaj", title(d));
+        NavigationView nav = (NavigationView) d.top().findViewById(R.id.nav_view);
+        // With one community there is nothing to switch to, so the item stays hidden.
+        assertFalse(nav.getMenu().findItem(R.id.nav_Community).isVisible());
     }
 
     @Test
@@ -106,6 +147,7 @@
         assertEquals("Riverside Fellowship", title(d));
         // Removes one community's row so that re-registering has something to restore.
         db(d).delete("usrmst", "SmjID=?", new String[]{"4510"});
+        assertEquals("301@4520", usrmst(d));
         d.menu("nav_Helpline").waitFor("Update communities").show();
         assertEquals("Helpline", d.title());
         d.tap("Update communities").waitFor("Register Successfully").show();
@@ -134,6 +176,7 @@
     public void registeredOnAnotherPhoneTheDeviceCheckUnregisters() {
         Device d = login("9000000031", null, "3131");
         assertEquals("Valley Samaj", title(d));
+        assertEquals("831@4550", usrmst(d));
         // the member registers on another phone
         registerOnAnotherPhone("831", "3131", "4550");
         // The restart runs the dashboard's device check, which finds the other phone's
@@ -151,9 +194,28 @@
     public void deviceCheckKeepsTheOtherCommunity() {
         Device d = login("9000000004", "Bargam Samaj", "6666");
         // Only the first of the member's two communities is registered on the other phone.
+        assertEquals("201@4510,301@4520", usrmst(d));
         registerOnAnotherPhone("201", "6666", "4510");
         d.start().waitFor("Welcome to Bargam Samaj").tap("txt_skip").waitFor("Device UnRegistered.").show();
         d.tap("OK").show();
         assertEquals("301@4520", usrmst(d));
+        // The kept community is the one the next start shows.
+        restartToDashboard(d);
+        assertEquals("Riverside Fellowship", title(d));
+    }
+
+    /** The mirror case: the community checked is the second one, so OK keeps the first and shows it. */
+    @Test
+    public void deviceCheckKeepsTheFirstCommunity() {
+        Device d = login("9000000004", "Riverside Fellowship", "6666");
+        assertEquals("Riverside Fellowship", title(d));
+        assertEquals("201@4510,301@4520", usrmst(d));
+        // Only the second of the member's two communities is registered on the other phone.
+        registerOnAnotherPhone("301", "6666", "4520");
+        d.start().waitFor("Welcome to Bargam Samaj").tap("txt_skip").waitFor("Device UnRegistered.").show();
+        d.tap("OK").show();
+        assertEquals("201@4510", usrmst(d));
+        restartToDashboard(d);
+        assertEquals("Bargam Samaj", title(d));
     }
 }
